When the stored image-loader call is run with a wrong second argument, such as null or a Long, or with something that is not a Composer, it fails with a bare cast or unboxing exception. Nothing in that failure says which image was being loaded or which argument was at fault, which is hard to trace on a screen with many images. The failure should name the image by its content description, the argument position, the expected type and what arrived. Exception types must stay as they are, valid calls must behave as today, and a null composer must still be passed on.

The invoke method takes two plain Object parameters and turns them into a Composer and an int with direct casts. If the second is null, the unboxing throws NullPointerException, and the comment above that line says so. If either has the wrong class, the cast throws ClassCastException. Both are correct reactions, but their text comes from the runtime and knows only about classes, at best. It cannot say that the failure belongs to a particular image, even though this object holds that image's contentDescription at the very moment it fails.

That matters because this class exists to run a captured call later. By the time invoke runs, the code that built the object is probably no longer on the stack, so the trace leads to invoke and its immediate caller, not to the place that chose the image. If a screen holds several of these actions, their traces look alike. The captured state is the only clue left, and the object should put it in the message.

I want to keep the exception types. Something further up might catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would change that for no gain in clarity. So null in the second position still gives NullPointerException, and a wrong class in either position still gives ClassCastException. The composer is also still examined before the integer, so when both arguments are bad the first one is reported, just as the first cast fails first now.

The simplest alternative is to wrap the two casts in a try block and rethrow with more text. I prefer explicit checks: they say what is expected, need no cause chaining, and cannot catch anything by accident. I also do not want to put a catch around the forwarding call to dataImageLoaderContent. Exceptions from there are about the loading itself, and the composition machinery may probably depend on seeing some of them untouched, so they have to pass through as they are.

A null composer needs care. Casting null to Composer succeeds, so at present a null first argument goes straight into the forwarding call. It probably fails somewhere beyond that, but I have not checked, and rejecting it here would be a new failure in a new place. The check on the first argument therefore lets null through and objects only to a non-null value of another type. I state this in a comment, since the difference from the second argument would otherwise look like an oversight.

For identification I use contentDescription alone. The model would be more precise, but it is an arbitrary Object whose string form could be huge or hold data that does not belong in a crash log. The description is a short label meant for people to read. It can be null, and then the message says the image has no content description instead of printing an empty or misleading name. Because the field gains this second use, its declaration should mention it, so that whoever fills it knows the text can surface in a failure.

Take an action whose contentDescription is "Chart". With a valid composer and null, the unboxing line now throws a NullPointerException that does not mention Chart. Afterwards the same type carries: Cannot load image "Chart": second invoke argument must be an Integer, got null. With the string "x" in place of the composer, the present cast throws ClassCastException about the two classes only. Afterwards the text ends with: first invoke argument must be a Composer, got java.lang.String. A valid composer with 1 yields the same composer and the int 1 for the forwarding call both before and after.

Tests should pin the exception type and full message for a null second argument, a Long second argument and a non-Composer first argument, plus one case with a null contentDescription. One more should pass two bad arguments and expect the first to be reported. The null composer case deserves a check that no exception with the new text appears, although exercising the forwarding call itself probably needs a real composition or a stubbed target.

@@ -11,9 +11,13 @@
  * Captures every argument of a composable image-loader call so that it can run later as a
  * (Composer, Int) function. On invoke it forwards the stored values unchanged, then the supplied
  * composer and int, to ZDDataImageLoaderKt.dataImageLoaderContent.
+ *
+ * If invoke is given an argument of the wrong type, or a null int, the exception names the image
+ * and the offending argument, because the code that captured the call is no longer on the stack.
  */
 public final class DataImageLoaderAction implements Function2 {
     public final Modifier2 modifier;
+    /** May be null. Also identifies the image in the exceptions that invoke throws. */
     public final String contentDescription;
     public final Object model;
     public final Painter placeholder;
@@ -61,11 +65,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The second argument must be a non-null Integer, or unboxing throws NullPointerException.
-        int intValue = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        // The second argument must be a non-null Integer, or this throws NullPointerException.
+        int intValue = requireInt(obj2);
         // Three Painter fields and three Function1 fields sit side by side here, so swapping any
         // two of them would still compile but put values in the wrong slots.
         return ZDDataImageLoaderKt.dataImageLoaderContent(this.modifier, this.contentDescription, this.model, this.placeholder, this.error, this.fallback, this.onLoading, this.onSuccess, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.changed, this.changed1, this.defaults, composer, intValue);
     }
+
+    /**
+     * A null composer is let through to the target, as a plain cast would do. Only a non-null
+     * value of another type is rejected here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireInt(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj));
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Leaves the model out on purpose: its string form may be large or unfit for a crash log.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String image = this.contentDescription == null
+                ? "image without content description"
+                : "image \"" + this.contentDescription + "\"";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot load " + image + ": " + position + " invoke argument must be " + expected + ", got " + actualType;
+    }
 }
